Once a lot has been chosen in a consumo ativo grade row, the lot combo gives no way to take it back, because it lists only lots. Let a screen ask, when it creates the cell editor, for a blank first entry that clears the cell. It should be there even when the lot search fails. Editors created as they are today must keep offering exactly the same list.

The editor builds its combo model straight from the search result: the list of lots becomes an array, the array becomes the model, and that model goes to the combo before the cell's value is selected. Nothing in that path adds an entry meaning "no lot". A cell that starts out null can be shown with nothing selected, but once a lot is in it the list only lets the user swap it for another lot. A lot picked by mistake therefore cannot be undone from the cell.

I want the blank to be a plain null at position 0 of the model. DefaultCellEditor returns the combo's selected item as the cell value, so choosing a null entry delivers null with no translation step. A placeholder object or a text such as "nenhum" would reach the table model as something that is not a lot and would need handling there. I insert it where the model is handed to the combo, not inside the search method, because that method has two exits, one for a result and one after an exception. Doing it afterwards covers both, and it leaves the list returned by the search utilities untouched.

The blank has to be opt-in. I know that GradeItemConsumoAtivoSaldoColumnModel creates this editor with only the combo and then sets the open-lots flag; it should keep the list it has now, and whether its table model accepts null for the lot still has to be checked before it opts in. So the one-argument constructor stays and passes false, and a second constructor takes the choice. I prefer a final field to another setter here: whether a column allows an empty lot is a property of the screen, not something that should change between two edits.

Take a row whose search returns L1 and L2 and whose cell holds L2. Today the model is L1, L2. With the option on it is null, L1, L2; L2 is still found and selected, and picking the first entry makes the editor value null. With the option off the model remains L1, L2. If the search throws, the model today ends up with only L2, appended as the cell's current value; with the option on it is null, L2, so the cell can still be cleared. A null cell value simply matches the blank.

Inserting before setModel means the combo receives a finished model and gets no extra change event from the insertion. Two comments in the search method speak of an empty combo, which is no longer always true, so they should speak of a model without lots instead. A test should pin down the model contents with the option on and off, the null editor value after choosing entry 0, and the failed search with the option on.

@@ -38,8 +38,26 @@
     private boolean listarSomenteLotesAberto = true;
     private static final TLogger logger = TLogger.get(LoteFabricacaoCellEditorConsumoAtivo.class);
     
+    /**
+     * When true, the combo starts with a blank entry that clears the lot of the cell. It is fixed
+     * when the editor is created.
+     */
+    private final boolean permitirLimparLote;
+
+    /**
+     * Creates an editor that offers only lots, without the blank entry.
+     */
     public LoteFabricacaoCellEditorConsumoAtivo(JComboBox comboBox) {
+        this(comboBox, false);
+    }
+
+    /**
+     * Creates an editor that also offers a blank entry when permitirLimparLote is true. Choosing
+     * it gives null as the cell value, so the table model must accept null for the lot.
+     */
+    public LoteFabricacaoCellEditorConsumoAtivo(JComboBox comboBox, boolean permitirLimparLote) {
         super(comboBox);
+        this.permitirLimparLote = permitirLimparLote;
     }
 
     @Override
@@ -54,7 +72,12 @@
         GradeItemConsumoAtivo de = (GradeItemConsumoAtivo) ((ContatoTable) table).getObject(row);        
         // The model is replaced on every edit, so the list always comes from the grade colour of
         // the row being edited rather than from an earlier row.
-        combo.setModel(getModelLotesFabricacao(de));
+        DefaultComboBoxModel modelLotes = getModelLotesFabricacao(de);
+        if (permitirLimparLote) {
+            // Inserted here so that the blank entry is also offered when the search fails.
+            modelLotes.insertElementAt(null, 0);
+        }
+        combo.setModel(modelLotes);
         
         combo.setSelectedItem(value);
         /*para que seja inserido o lote atual no model da comboBox deve-se
@@ -85,7 +108,7 @@
                 lotes = LoteFabricacaoUtilities.findLotesFabricacao(de.getGradeCor(), tipoCentroEstPropTerc);
             }
             // The lot list is copied into an array for the combo model, so an empty search result
-            // gives an empty combo.
+            // gives a model without lots.
             return new DefaultComboBoxModel(lotes.toArray());             
         } catch (ExceptionService ex) {
             // Both kinds of failure are logged and shown to the user in an error dialog, then fall
@@ -96,7 +119,8 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
-        // Returned only after an exception, so the editor still receives a usable, empty combo.
+        // Returned only after an exception, so the editor still receives a usable model, without
+        // lots.
         return new DefaultComboBoxModel();
     }
 
